The TLS context holder gives its callers no say in how client sessions are kept for resumption. It takes a key store, a password and a trust store, and the cache size and session timeout are whatever the platform picks. Code that reconnects to the same servers often needs to tune both. Let a caller supply a client session cache size and a timeout in seconds when building the holder, each of which can be left at the platform's value independently. Impossible values should fail with the usual IOException, providers without session support should simply ignore the settings, and existing construction must behave as it does now.

The holder does all its work in the constructor. It stores the key store, password and trust store in fields, then createSslContext asks for a "TLS" context, initialises it with the key managers and trust managers, and returns it straight away. Between init and the return nothing touches the context's client session settings, so the size of the session cache and the lifetime of a session are always the provider's own choice.

That matters because getSocketFactory is the only thing a holder gives out, and an SSLSocketFactory has no way back to the context that made it. KeyStoreManager builds a holder from its client key store, password and trust key store and immediately returns the socket factory, so the holder itself is gone by the time anyone could want to adjust something. If session limits are to be configurable at all, they have to be known while the context is being built.

So I want the two values to be constructor inputs, next to the stores. The alternative the code suggests is a setter or an accessor for the context, but either would let the context change after sockets exist, and it would go against the file's own description of its fields as inputs to a single build that are not read again. Constructor inputs keep that description true. I only need to extend the opening comment so it also mentions the session settings.

The existing three-argument constructor stays, with its signature and its list of declared exceptions, and hands over to a five-argument one with both settings at a "leave it alone" value. The assignments move into the longer constructor, and the two new ones must also sit before the call to createSslContext, for the reason the comment there already gives: the method reads fields rather than parameters. The longer constructor declares only IOException, since createSslContext catches Exception and turns it into that.

The "leave it alone" value cannot be zero. In JSSE, zero is meaningful for both setters: no limit on the cache, and no expiry for the timeout. A caller may really want that, so I use -1, which JSSE would never accept as a real setting, and give it a name so call sites read clearly. The no-argument constructor gets the same value through the field initialisers. Its comment says that all three inputs stay null, which stops being accurate with five inputs, so it needs rewording.

With both settings at -1 the new step returns before it even asks for the client session context. That is deliberate: existing callers then go through the same calls on the context as today, with no extra request to a provider that might handle it oddly. If only one value is given, only that setter is called, so somebody who wants a longer timeout does not have to guess a cache size too.

Anything below -1 is a caller mistake. The JSSE setters reject negatives themselves, but I would rather check first, because the catch block builds its IOException from the message alone and an exception without text would leave the caller with nothing useful. Throwing an IllegalArgumentException inside the build with both numbers in its text fits the present handling: it is caught there, logged when debug logging is on, and comes out as an IOException with the same message. The check runs before either setter, so a bad timeout never leaves a half-applied cache size behind.

The other failure is different in nature. SSLContext.getClientSessionContext is allowed to return null when the provider has no session context. The caller has done nothing wrong there, and session resumption is only an optimisation, so refusing to build a usable context would be a poor trade. I ignore the settings in that case and say so in the constructor's documentation, so that nobody takes them for a guarantee.

Two examples. Valid stores with a cache size of 50 and a timeout of 3600 cannot be expressed today; the nearest call takes the stores alone and leaves both limits to the platform. With the longer constructor the client session context is set to 50 entries and 3600 seconds before the socket factory is available. The same stores with -5 and 3600 end in an IOException reading "Invalid TLS session settings: cache size -5, timeout 3600", while -1 and 3600 change the timeout alone.

A test should pin down the failure message for a value below -1 in each position, and that zero is accepted. Checking the applied values is harder because the holder does not expose its context; the likely route is a local handshake and then the session context of the resulting session. The three-argument form deserves a case showing that it still yields a socket factory. Equality needs no new thought: the file states that it ignores the inputs, and two more inputs fall under the same rule.

@@ -1,6 +1,7 @@
 /*
  * Builds one TLS SSLContext when it is constructed, from a KeyManagerSet for the key store and
- * password and a ChainedTrustManagers for the trust store, then hands out its socket factory. The
+ * password and a ChainedTrustManagers for the trust store, applies any client session cache size
+ * and timeout it was given, then hands out its socket factory. The
  * fields are only inputs to that one build and are not read again. Equality ignores those inputs,
  * so any two holders compare equal and share one hash code.
  */
@@ -17,6 +18,7 @@
 import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
@@ -35,9 +37,19 @@
     private String password = null;
     private KeyStore trustStore = null;
 
+    /**
+     * Leaves a session setting at the platform's value. Zero cannot serve for this, because JSSE
+     * reads it as "no limit".
+     */
+    static final int SESSION_DEFAULT = -1;
+
+    private int sessionCacheSize = SESSION_DEFAULT;
+    private int sessionTimeoutSeconds = SESSION_DEFAULT;
+
 
     /**
-     * All three inputs stay null here, so KeyManagerSet gets a null store and password and
+     * The session settings stay at SESSION_DEFAULT here. The stores and the password
+     * stay null, so KeyManagerSet gets a null store and password and
      * ChainedTrustManagers gets a null trust store.
      */
     public SslContextHolder() throws IOException {
@@ -47,11 +59,25 @@
     public SslContextHolder(KeyStore keyStore, String password, KeyStore trustStore) throws
             NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException, IOException {
+        this(keyStore, password, trustStore, SESSION_DEFAULT, SESSION_DEFAULT);
+    }
+
+    /**
+     * Also tunes how client sessions are kept for resumption. A provider without a client session
+     * context ignores both settings.
+     *
+     * @param sessionCacheSize      most sessions to keep, 0 for no limit, or SESSION_DEFAULT
+     * @param sessionTimeoutSeconds session lifetime, 0 for no limit, or SESSION_DEFAULT
+     */
+    SslContextHolder(KeyStore keyStore, String password, KeyStore trustStore,
+            int sessionCacheSize, int sessionTimeoutSeconds) throws IOException {
         // These must be assigned before createSslContext runs, because it reads the fields rather
         // than parameters.
         this.keyStore = keyStore;
         this.password = password;
         this.trustStore = trustStore;
+        this.sessionCacheSize = sessionCacheSize;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         sslContext = createSslContext();
     }
 
@@ -62,6 +88,7 @@
 
             result.init(new KeyManagerSet(keyStore, password).getKeyManagers(),
                     new ChainedTrustManagers(trustStore).getTrustManagers(), null);
+            configureClientSessions(result);
 
             return result;
         } catch (Exception e) {
@@ -71,6 +98,30 @@
             // Only the message is kept and the cause is not chained, so the original stack trace
             // appears only in the debug log when that level is enabled.
             throw new IOException(e.getMessage());
+        }
+    }
+
+    private void configureClientSessions(SSLContext context) {
+        // Both values are checked before either is applied; createSslContext turns this into an
+        // IOException with the same message.
+        if (sessionCacheSize < SESSION_DEFAULT || sessionTimeoutSeconds < SESSION_DEFAULT) {
+            throw new IllegalArgumentException("Invalid TLS session settings: cache size "
+                    + sessionCacheSize + ", timeout " + sessionTimeoutSeconds);
+        }
+        if (sessionCacheSize == SESSION_DEFAULT && sessionTimeoutSeconds == SESSION_DEFAULT) {
+            return;
+        }
+
+        SSLSessionContext sessions = context.getClientSessionContext();
+        if (sessions == null) {
+            // The provider keeps no client sessions, so there is nothing to tune.
+            return;
+        }
+        if (sessionCacheSize != SESSION_DEFAULT) {
+            sessions.setSessionCacheSize(sessionCacheSize);
+        }
+        if (sessionTimeoutSeconds != SESSION_DEFAULT) {
+            sessions.setSessionTimeout(sessionTimeoutSeconds);
         }
     }
 
